Failures in push subscription handling are lost or worse. The work runs on a background worker, but only the queuing step is guarded. If the push server call fails there, the exception escapes the worker thread, which can take the app down, and no log line says which device was affected. A failed name lookup silently drops the whole subscription. Removing a device before registration logs as if it succeeded. Failures should be caught where they happen and logged with the device and interval, and a missing name should not stop a subscription.

Today `UpdateDevice` and `RemoveDevice` each wrap their body in a try/catch that ends in `Tools.ExceptionMsgPrintOut`. That only covers what runs on the caller's thread: the name lookup and the hand-off to `Run`, which calls `_Worker.execute(work)`. The actual calls to `PushServer.Subscribe` and `PushServer.Unsubscribe` run later on the "GCMService" worker thread, outside any try. If either throws, the exception ends the worker thread and goes to the default uncaught handler. On Android that probably kills the process. Even where it does not, the log never names the uid or interval that failed.

The same gap applies to work that other code queues through `Run`. The receiver hands it a Runnable that subscribes every stored device once the phone has a token. Any exception from that loop meets the same fate. So the main protection belongs in `Run` itself. I wrap the queued work in a Runnable that runs it inside a try/catch and reports whatever escapes through `Tools.ExceptionMsgPrintOut`, the file's usual way of reporting. The single-thread executor would replace a dead thread, so the catch is less about keeping the queue alive. It is about keeping the app alive and leaving a trace. `Run` keeps its signature; the parameter only becomes final so the wrapper can capture it. A failure from `execute` itself still reaches the callers' own catch blocks, as it does now.

`Run` only gives a generic stack trace with no device context. So inside `UpdateDevice` and `RemoveDevice` I also catch failures around the push server call. Each catch logs a message that names the uid, and for subscriptions the interval, then returns. That return matters: today the success line "GCMService UpdateDevice : uid -> interval" prints right after the call. Once failures are caught, it must not print for a call that failed. For example, if `Subscribe` throws for uid "ABC" with interval 300, the current code lets it escape the worker. The new code logs "GCMService UpdateDevice failed : ABC -> 300 : " followed by the exception, and prints no success line.

The name lookup has its own problem. `DatabaseManager.Get(uid, 0)` runs inside the outer try of `UpdateDevice`. If it throws, the outer catch logs it and `Run` is never called, so the device is never subscribed. The name is only a label the alerts carry, and the code already falls back to the uid when `info` is null. So a failed lookup should take the same fallback. I give the lookup its own try/catch that leaves `info` null and logs that the uid is used instead. I keep the expression `info == null ? uid : info.NickName` as it is. A found record with a null nickname still sends what it sends today.

`RemoveDevice` currently logs "GCMService RemoveDevice : uid" whether or not a token exists, so a removal before registration looks like a completed unsubscription. I mirror `UpdateDevice`: when `GCMReceiver._Token` is null it logs "GCMService RemoveDevice before registration : uid" and returns. The plain success line then only appears after `Unsubscribe` actually returned. With no token, uid "ABC" today logs "GCMService RemoveDevice : ABC". Afterwards it logs "GCMService RemoveDevice before registration : ABC". With a token and a throwing `Unsubscribe`, the failure line names "ABC" instead of the exception escaping the thread.

I considered catching only inside the two public methods and leaving `Run` alone. That would leave the receiver's bulk subscription unguarded, and every future caller of `Run` would need to remember its own try. I also considered a per-device catch in the receiver's loop. That code lives elsewhere. With the guard in `Run`, one failing device there probably still ends that loop early, but it no longer crashes anything, and that is a separate follow-up.

Nothing callers pass changes meaning. `UpdateDevice(uid, interval)`, `RemoveDevice(uid)`, `Run(Runnable)` and `IntervalOf` keep their signatures and results. Only log texts change, and only in the failure and pre-registration paths.

A test should pin down several things. A `PushServer.Subscribe` that throws must leave the worker able to run the next queued task, and must not log the success line. A throwing `DatabaseManager.Get` must still lead to a subscription under the uid. `RemoveDevice` with a null token must log the before-registration line and never call `Unsubscribe`. A Runnable passed straight to `Run` that throws must be reported and must not stop later work on the same worker.

@@ -31,7 +31,13 @@
     public static void UpdateDevice(final String uid, final int interval) {
         try {
             // The name the alerts carry is the device's name in the app
-            DeviceInfo info = DatabaseManager.Get(uid, 0);
+            // A failed lookup must not keep the device from being subscribed, so it falls back to the uid
+            DeviceInfo info = null;
+            try {
+                info = DatabaseManager.Get(uid, 0);
+            } catch (Exception e) {
+                Tools.Log.Print(2, "GCMService UpdateDevice cannot read the name of " + uid + ", using the uid : " + e);
+            }
             final String name = info == null ? uid : info.NickName;
             Run(new Runnable() {
                 @Override
@@ -41,7 +47,12 @@
                         Tools.Log.Print(2, "GCMService UpdateDevice before registration : " + uid);
                         return;
                     }
-                    PushServer.Subscribe(GCMReceiver._Token, uid, name, interval);
+                    try {
+                        PushServer.Subscribe(GCMReceiver._Token, uid, name, interval);
+                    } catch (Exception e) {
+                        Tools.Log.Print(2, "GCMService UpdateDevice failed : " + uid + " -> " + interval + " : " + e);
+                        return;
+                    }
                     Tools.Log.Print(2, "GCMService UpdateDevice : " + uid + " -> " + interval);
                 }
             });
@@ -53,16 +64,36 @@
             Run(new Runnable() {
                 @Override
                 public void run() {
-                    if (GCMReceiver._Token != null)
+                    if (GCMReceiver._Token == null) {
+                        // Without a token there is nothing to unsubscribe at the push server
+                        Tools.Log.Print(2, "GCMService RemoveDevice before registration : " + uid);
+                        return;
+                    }
+                    try {
                         PushServer.Unsubscribe(GCMReceiver._Token, uid);
+                    } catch (Exception e) {
+                        Tools.Log.Print(2, "GCMService RemoveDevice failed : " + uid + " : " + e);
+                        return;
+                    }
                     Tools.Log.Print(2, "GCMService RemoveDevice : " + uid);
                 }
             });
         } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
     }
 
-    static void Run(Runnable work) {
-        _Worker.execute(work);
+    static void Run(final Runnable work) {
+        _Worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // An exception escaping here would end the worker thread and reach the default
+                    // handler, which can take the whole app down
+                    Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+                }
+            }
+        });
     }
 
     static int IntervalOf(int tpnsInterval) {
